When a puppet dies without an attacking entity (falling, drowning, lava, the void), its owner's "Puppeteer" score is never lowered, because the procedure gives up as soon as there is no killer. The score then overstates how many puppets the owner has. Every puppet death should lower the score; the "killed by" message should still appear only when there is a killer to name.

Today `onEntityDeath` always puts a "sourceentity" entry in the map, and its value is null whenever the damage source has no true source. `executeProcedure` treats a null "sourceentity" exactly like a null "entity" and returns before any owner or advancement check. So the score decrement, which has nothing to do with who the killer was, is skipped for every environmental death. The score is lowered whenever a puppet is killed, so it is probably a count of the owner's puppets that another procedure raises. Each killerless death therefore leaves that count one too high for good.

The killer matters in only one place: the chat message that calls `func_145748_c_()` on `sourceentity`. So I am narrowing the requirement to that spot. The "sourceentity" key must still be present, and a caller that omits it still gets the warning and the early return, as before. A present-but-null value now goes on through the owner, advancement, tame/owner-tag and "puppeted" checks. The message block gets a `sourceentity != null` guard in front of its existing owner check. That avoids a null dereference, and it keeps the text unchanged rather than inventing a new wording for killerless deaths. The header comment, the note in `onEntityDeath` and the comment above the guards all describe the old "returns without doing anything" behaviour, so they need correcting too.

Take an owner who has completed the advancement, a tamed puppet with "puppeted" set, and a current Puppeteer score of 3. If the puppet is killed by a zombie, the owner gets "Your Puppet … was killed by Zombie." and the score becomes 2, both before and after this change. If the puppet falls to its death, the current code leaves the score at 3 and sends nothing. The new code sends nothing and sets the score to 2. A fresh owner with no objective who loses a puppet to lava now gets the objective created, with the score at -1, which is the same path a killed puppet already takes.

Tests should cover a killerless death of a puppeted pet (decrement, no message), a killed puppet (decrement and message), and a map without the "sourceentity" key (warning, no change). A null "entity" must still return silently.

@@ -1,11 +1,11 @@
 /*
  * On each living entity death, onEntityDeath copies the victim, its killer, its position, its
  * world and the event into a dependency map, then passes that map to executeProcedure. That method
- * acts only when several conditions hold: a killer exists, the victim's tame owner is a server
- * player, and that owner has completed the ttigraas:puppeteer_ad advancement. The victim must also
- * be tamed or carry an owner tag, and be flagged "puppeted" in its persistent data. When all hold,
- * it tells the owner who killed the puppet and lowers the owner's "Puppeteer" scoreboard score by
- * one.
+ * acts only when several conditions hold: the victim's tame owner is a server player, and that
+ * owner has completed the ttigraas:puppeteer_ad advancement. The victim must also be tamed or
+ * carry an owner tag, and be flagged "puppeted" in its persistent data. When all hold, it lowers
+ * the owner's "Puppeteer" scoreboard score by one and, if a killer exists, tells the owner who
+ * killed the puppet.
  */
 package net.seldafen.ttigraas.procedures;
 
@@ -45,7 +45,7 @@
 			return;
 		Entity entity = event.getEntity();
 		// The true source is the entity responsible for the kill. Deaths with no attacking entity
-		// leave it null, and executeProcedure then returns without doing anything.
+		// leave it null; executeProcedure still lowers the owner's score but sends no message.
 		Entity sourceentity = event.getSource().func_76346_g();
 		double x = entity.func_226277_ct_();
 		double y = entity.func_226278_cu_();
@@ -65,17 +65,16 @@
 	}
 
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// A key that is present with a null value returns silently. The warning is logged only
-		// when the key is missing entirely, so a killerless death coming from onEntityDeath never
-		// warns.
+		// A present "entity" key with a null value returns silently; the warning is logged only
+		// when the key is missing entirely. The "sourceentity" key must be present, but its value
+		// may be null, so a killerless death coming from onEntityDeath still counts and never warns.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				TtigraasMod.LOGGER.warn("Failed to load dependency entity for procedure PuppeteerWork2!");
 			return;
 		}
-		if (dependencies.get("sourceentity") == null) {
-			if (!dependencies.containsKey("sourceentity"))
-				TtigraasMod.LOGGER.warn("Failed to load dependency sourceentity for procedure PuppeteerWork2!");
+		if (!dependencies.containsKey("sourceentity")) {
+			TtigraasMod.LOGGER.warn("Failed to load dependency sourceentity for procedure PuppeteerWork2!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
@@ -98,8 +97,10 @@
 					// The "puppeted" flag is a boolean in the victim's persistent NBT, and it
 					// reads false when absent.
 					if (entity.getPersistentData().func_74767_n("puppeted")) {
-						if ((entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
-							// The message is sent only on the logical server. It starts with the
+						if (sourceentity != null
+								&& (entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null) instanceof PlayerEntity) {
+							// The message is sent only on the logical server and only when a killer
+							// exists. It starts with the
 							// yellow formatting code and names the puppet and its killer by
 							// display name.
 							if (!(entity instanceof TameableEntity ? ((TameableEntity) entity).func_70902_q() : null).field_70170_p.func_201670_d())
